Once a background job has started in this service there is no way to stop it. A long or stuck run keeps the service busy, and every later startJob is refused until the run ends by itself. Destroying the service leaves the job running for nobody. Clients need a way to ask the running job to stop, and long jobs need a way to notice that request and return early. Tearing down the service should also stop whatever is still running. Everything that works today must keep working: the listeners, the getters and startJob's return value.

The service keeps one ServiceAsyncTask in mServiceAsyncTask. startJob refuses when getStatus() reports AsyncTask.Status.RUNNING. Otherwise it builds a fresh task, wires it to the shared MultiListener and executes it. The task's doInBackground simply calls the abstract job with itself as the ProgressNotifier. Nothing in the public surface does more than read the task after execute. The only way out of a run is for job to return. A subclass downloading or crunching data for minutes therefore blocks the whole service, and a client that no longer wants the result can do nothing but wait. Every call to startJob in the meantime returns false.

The underlying mechanism already exists. ServiceAsyncTask is probably an AsyncTask underneath: getStatus returns AsyncTask.Status and publishProgress is the protected AsyncTask method. So cancel(boolean) and isCancelled() are available on it. What is missing is a way to reach them from outside the service and a way for job to observe the request. I want a public cancelJob(boolean mayInterruptIfRunning) that forwards to the current task, and a public isJobCancelled() that job can poll.

I considered adding an isCancelled-style method to ProgressNotifier, because job already receives that object. But ProgressNotifier is a public nested interface. Adding an abstract method would break any other class that implements it, so I leave it alone. A query on the service itself works just as well. startJob refuses a new task while the old one is RUNNING, so during a run mServiceAsyncTask is exactly the task executing job, and isJobCancelled() answers for the right run. The catch is threading. job runs on the AsyncTask worker thread, while startJob assigns the field on whatever thread calls it. I make the field volatile so the background read sees the task that started it. isCancelled() itself is thread-safe in AsyncTask.

cancelJob only acts when the status is RUNNING and returns false otherwise. Without that guard, calling it on the initial, never-executed task (status PENDING) would quietly mark that task cancelled. Calling it after a run ended (status FINISHED) has no useful meaning either. When RUNNING, it returns whatever cancel returns. That result is false if the run finished in the gap between the status check and the call. mayInterruptIfRunning is passed straight through. With true, a job blocked in sleep or interruptible I/O is interrupted. With false, it is only flagged and has to poll.

Cancellation in AsyncTask is cooperative. The status stays RUNNING until job actually returns, and only then becomes FINISHED. So startJob must keep refusing while a cancelled job is still unwinding. Otherwise two jobs could run at once and mServiceAsyncTask would point at the wrong one, which breaks isJobCancelled for the first. The existing check already behaves this way. I only extend its comment so nobody "fixes" it later. After a cancelled run, AsyncTask calls onCancelled instead of onPostExecute, and publishProgress stops posting updates once the task is cancelled. Whether the MultiListener hears anything about a cancelled run depends on how FreeAsyncTask handles onCancelled, which still has to be checked. I document only what AsyncTask guarantees.

The service lifecycle is the other half. I override onDestroy to call cancelJob(true) before super.onDestroy(). A service being torn down has nobody left bound to it, so an interrupting cancel is the right default there. Subclasses that override onDestroy will probably call super already, as Android requires.

Take as an example a subclass whose job loops over 1000 items and checks isJobCancelled() each iteration. Today, startJob(x) returns true, a second startJob(y) during the run returns false, and that stays so until all 1000 items are processed. With the new lines, the client calls cancelJob(false) mid-run and gets true. The loop sees isJobCancelled() == true at its next check and returns. getStatus() then moves from RUNNING to FINISHED, and startJob(y) returns true with a fresh task. A second example: calling cancelJob(true) on a freshly created service, where the task was never executed, returns false and leaves getStatus() at PENDING. Calling it after a run has completed likewise returns false.

The other edits are comments. The header needs to mention cancellation and the onDestroy behaviour. The field comment must say why it is volatile. The comment on job should tell implementers to poll isJobCancelled(), because a job that never checks will only stop if it happens to be interrupted.

A test should pin down several things. cancelJob returns false for PENDING and FINISHED tasks. It returns true for a running job whose loop checks isJobCancelled, and startJob stays refused until that job returns, then accepts again. After the new run starts, isJobCancelled reports false again. Destroying the service while a sleeping job runs interrupts it. Listener add and remove are unaffected, since the same MultiListener is still wired into every new task.

@@ -3,7 +3,9 @@
  * observe it through listeners that outlive single runs. Each accepted startJob builds a new
  * ServiceAsyncTask wired to the shared MultiListener, because an AsyncTask can execute only once.
  * The task calls job with itself as the ProgressNotifier, so job can publish progress. The status
- * and last-value getters read whichever task is current.
+ * and last-value getters read whichever task is current. A running job can be asked to stop with
+ * cancelJob; job polls isJobCancelled to honour the request, and destroying the service cancels
+ * whatever is still running.
  */
 package com.alex.utilities.general;
 
@@ -34,8 +36,9 @@
 		public void onProgressNotification(Progress... values);
 	}
 
-	// replaced by a fresh task on every startJob that is not refused
-	private ServiceAsyncTask mServiceAsyncTask = new ServiceAsyncTask();
+	// replaced by a fresh task on every startJob that is not refused; volatile because job reads it
+	// through isJobCancelled from the background thread
+	private volatile ServiceAsyncTask mServiceAsyncTask = new ServiceAsyncTask();
 	private FreeAsyncTask.MultiListener<Progress, Result> mMultiListener = new FreeAsyncTask.MultiListener<Progress, Result>();
 
 	public AsyncTask.Status getStatus() {
@@ -56,7 +59,8 @@
 
 	public boolean startJob(Params... params) {
 
-		// A job still running keeps its task; the new one is refused.
+		// A job still running keeps its task; the new one is refused. This includes a job that has
+		// been cancelled but has not returned from job yet, so only one job ever runs at a time.
 		if (getStatus() == AsyncTask.Status.RUNNING) {
 			return false;
 		}
@@ -74,6 +78,32 @@
 		return true;
 	}
 
+	/**
+	 * Asks the running job to stop. Cancellation is cooperative: the status stays RUNNING until
+	 * job returns, so startJob keeps refusing until then. A cancelled run ends through onCancelled
+	 * instead of onPostExecute, and progress published after the request is dropped.
+	 *
+	 * @param mayInterruptIfRunning whether the worker thread should be interrupted, which wakes a
+	 *        job blocked in sleep or interruptible I/O
+	 * @return true if a running job was asked to stop, false if no job was running or it could
+	 *         not be cancelled any more
+	 */
+	public boolean cancelJob(boolean mayInterruptIfRunning) {
+		if (getStatus() != AsyncTask.Status.RUNNING) {
+			return false;
+		}
+		Log.i(TAG, "cancelJob: Cancelling");
+		return mServiceAsyncTask.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Meant to be polled from within job. Refers to the current task, which is the one running job
+	 * because startJob refuses to replace a running task.
+	 */
+	public boolean isJobCancelled() {
+		return mServiceAsyncTask.isCancelled();
+	}
+
 	public void addListener(FreeAsyncTask.IListener<Progress, Result> listener) {
 		mMultiListener.add(listener);
 	}
@@ -83,6 +113,15 @@
 	}
 
 	// gets called from within an AsyncTask, so its technically not on the UI-thread.
+	// Long jobs should check isJobCancelled() regularly and return early once it is true.
 	protected abstract Result job(ProgressNotifier<Progress> notifier, Params... params);
 
+	@Override
+	public void onDestroy() {
+		// Nobody is bound to a destroyed service, so a job left running would work for no one;
+		// stop it and interrupt any blocking call it is waiting in.
+		cancelJob(true);
+		super.onDestroy();
+	}
+
 }
